After the pen's auto power or sound switch is toggled, the switch stays greyed out until some unrelated pen status broadcast happens to arrive, which may not happen. The auto power result from the pen is received but ignored. Both switches should come back promptly, showing the pen's confirmed value.

When either switch changes, mCheckListener sends the new value to the pen, saves it to PrefHelper and disables the switch. The intent is that updatePenStatusUI re-enables it with whatever value the pen reports. But nothing on this screen asks the pen for that report after a change. ServiceBindingHelper.reqPenStatus() is called once, when the view is built. The receiver does listen for the autopower_onoff_result action, but its branch only reads the status extra and throws it away. So after a toggle, the switch can stay disabled for the rest of the visit.

The simplest fix is to close the loop with the request the file already uses. When the auto power result arrives, the pen has finished handling the change, so the receiver asks for status again. The status broadcast that follows goes through updatePenStatusUI, which sets sw_AutoPower from the auto_power_onoff extra without firing the listener and enables it again. I don't want to read meaning into the result's status code and re-enable the switch straight from it. The status broadcast already carries the authoritative value and the existing re-enable path, so the discarded read can go. The sound switch has no result action at all. For it, the status request goes right after reqSetupPenBeepOnOff. The pen probably handles commands in the order they are sent, so the reply should already reflect the new beep setting.

Example one: the user turns auto power off. Today the switch goes disabled, the result broadcast arrives and nothing changes, so the switch stays disabled. With the change, the result triggers a status request. A status broadcast with auto_power_onoff false then leaves the switch unchecked and enabled. Example two: the user turns sound on. Today the switch stays disabled indefinitely. Afterwards, the follow-up status broadcast with beep true shows it checked and enabled. The status broadcast also runs storeExtraStatus again, which only rewrites the same sensitivity and auto-off time to preferences, so that is harmless.

The receiver is only registered between onResume and onPause, so a result that arrives while the screen is paused triggers nothing. onResume's own path does not request status again, so it does not cover that case. A test should fire the auto power result broadcast and check that a pen status request is issued. It should also check that toggling sound issues one, and that a following status broadcast leaves the switch enabled.

@@ -227,6 +227,10 @@
                     PrefHelper.getInstance(getActivity()).setSound(isChecked);
 
                     buttonView.setEnabled(false);
+                    // The pen sends no result broadcast for the beep setting, so a status request
+                    // follows right away. Its status broadcast re-enables the switch through
+                    // updatePenStatusUI with the pen's confirmed value.
+                    ServiceBindingHelper.reqPenStatus();
 
                     // label and action are reused from the auto power case, since both cases share
                     // one switch scope.
@@ -376,7 +380,11 @@
                 storeExtraStatus(intent);
 
             } else if ("kr.dravevel.moleskinenote.broadcast.action.autopower_onoff_result".equals(action)) {
-                intent.getIntExtra("kr.dravevel.moleskinenote.broadcast.extra.status", 0x13);
+                // The pen has answered the auto power change. A fresh status request brings the
+                // pen's confirmed value back through updatePenStatusUI, which re-enables
+                // sw_AutoPower, instead of leaving the switch disabled until some other status
+                // broadcast happens to arrive.
+                ServiceBindingHelper.reqPenStatus();
             }
         }
     };
